When a program fails validation, the error popup gives a total that leaves out bends with an undefined punch, die or material. A program whose only fault is a missing die is reported as one problem bend with zero errors. The bends in the details also come in no defined sequence, so the list is hard to work through at the machine.

The total should count every reason reported for every bend, and the bends should be listed in a predictable order. The problem-bend count and the text of each reason stay as they are.

The branch that handles invalid bends copies seven lists from the view model into sets, one per reason: tonnage, upper travel limit, lower travel limit, punch, die, material and final position. It merges them into `problematicBends` and computes `totalError` for the message. The two numbers are meant to complement each other: how many bends are affected, and how many faults there are in all. The first is right. The second is not, because it sums only the tonnage, upper-limit, lower-limit and final-position sets.

The simplest failing case is a program with one bend whose only fault is an undefined die. `problematicBends` holds that bend, so `error_bend_count` is 1, but none of the four summed sets contains anything, so `total_error` is 0. An error popup that says there are zero errors contradicts itself. With the punch, die and material sizes added, the same input gives 1 and 1. A bend lacking all three goes from a total of 0 to a total of 3, still with a bend count of 1.

The comment above the sum carries its own example: one bend over tonnage and over the upper limit, plus another with an undefined die. Today that yields a bend count of 2 and a total of 2, which looks plausible and hides the omission. It should be 2 and 3. That comment describes the partial sum as the intended behaviour, so it has to change along with the arithmetic, otherwise the next reader may put the old formula back.

I considered counting inside the loop that builds the details, incrementing whenever a reason is appended. That ties the number directly to the text, but it adds a counter to every reason check for no gain. Each set holds a bend at most once and every set feeds the union, so the sum of the seven sizes already equals the number of bend and reason pairs. Keeping the sum is smaller and easier to check by eye. Because the copies remain sets, a bend that a list happens to contain twice still counts once for that reason.

The second weakness is the sequence. The details are built by walking `problematicBends`, a `HashSet`, so the bends come out in hash order, as the comment there admits. If `Bend` relies on identity hashes, the order could even differ between sessions; I would have to check that class to be sure. Either way, an operator fixing bends one after another gets a list with no dependable sequence.

Switching only the union to `LinkedHashSet` would not be enough, because it would then remember the order in which scrambled sets were poured into it. The seven copies need to keep their order too, so all eight become `LinkedHashSet`. Membership checks stay cheap and equality semantics are the same. Take bends B1, B2 and B3 all over tonnage, listed in that order, with B2 also lacking a die: today they can appear in any order, while afterwards they appear as B1, B2, B3, since adding B2 again later does not move it.

This is not a full sort by position in the program. Bends over tonnage come first, then those newly added by the upper limit, then the lower limit, and so on to material, each group in the order the view model supplies, which is probably program order. Sorting by true position would need the bend sequence from the program, and I would rather not lean on an accessor I have not confirmed. A stable order grouped by first reason is a clear improvement at no such cost. The order of the reasons under each bend is left alone.

A test should pin the undefined-die case to 1 and 1, the mixed example to 2 and 3, and the B1, B2, B3 order with an overlapping reason. A bend with several reasons must still appear only once. The wording around `total_error` in the message template is worth a look, in case it describes only limit violations. The view is constructed from its popup manager and notification centre, and that constructor is untouched, so the injection code is unaffected.

@@ -27,7 +27,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -255,20 +255,22 @@
         if (viewModel.isExecutingBendsValid()) {
             showRunConfirmationPopup();
         } else {
-            // Each list is copied into a HashSet so the contains checks below are cheap and each
-            // bend appears once per reason.
-            Set<Bend> exceedingTonnageBends = new HashSet<>(viewModel.getExceedingTonnageLimitBends());
-            Set<Bend> exceedingUpperTravelLimitBend = new HashSet<>(viewModel.getExceedingUpperTravelLimitBends());
-            Set<Bend> exceedingLowerTravelLimitBend = new HashSet<>(viewModel.getExceedingLowerTravelLimitBends());
-            Set<Bend> undefinedPunchBends = new HashSet<>(viewModel.getUndefinedPunchBends());
-            Set<Bend> undefinedDieBends = new HashSet<>(viewModel.getUndefinedDieBends());
-            Set<Bend> undefinedMaterialBends = new HashSet<>(viewModel.getUndefinedMaterialBends());
-            Set<Bend> finalBendPosOutRangeBends = new HashSet<>(viewModel.getFinalBendPosOutRangeBends());
+            // Each list is copied into a LinkedHashSet so the contains checks below are cheap, each
+            // bend appears once per reason, and the order given by the view model is kept for the
+            // details.
+            Set<Bend> exceedingTonnageBends = new LinkedHashSet<>(viewModel.getExceedingTonnageLimitBends());
+            Set<Bend> exceedingUpperTravelLimitBend = new LinkedHashSet<>(viewModel.getExceedingUpperTravelLimitBends());
+            Set<Bend> exceedingLowerTravelLimitBend = new LinkedHashSet<>(viewModel.getExceedingLowerTravelLimitBends());
+            Set<Bend> undefinedPunchBends = new LinkedHashSet<>(viewModel.getUndefinedPunchBends());
+            Set<Bend> undefinedDieBends = new LinkedHashSet<>(viewModel.getUndefinedDieBends());
+            Set<Bend> undefinedMaterialBends = new LinkedHashSet<>(viewModel.getUndefinedMaterialBends());
+            Set<Bend> finalBendPosOutRangeBends = new LinkedHashSet<>(viewModel.getFinalBendPosOutRangeBends());
 
             // The union holds each problem bend once, going by Bend's equals and hashCode, so
-            // error_bend_count counts bends, not reasons. Details are iterated in HashSet order,
-            // which has no defined sequence.
-            Set<Bend> problematicBends = new HashSet<>();
+            // error_bend_count counts bends, not reasons. Details are iterated in insertion order:
+            // the sets follow one another as added below, and a bend with several reasons stays
+            // where it was first added.
+            Set<Bend> problematicBends = new LinkedHashSet<>();
             problematicBends.addAll(exceedingTonnageBends);
             problematicBends.addAll(exceedingUpperTravelLimitBend);
             problematicBends.addAll(exceedingLowerTravelLimitBend);
@@ -277,13 +279,16 @@
             problematicBends.addAll(undefinedDieBends);
             problematicBends.addAll(undefinedMaterialBends);
 
-            // totalError adds only the tonnage, upper-limit, lower-limit and final-position sets.
-            // For example, one bend over tonnage and over the upper limit plus another with an
-            // undefined die gives error_bend_count 2 and total_error 2.
+            // totalError adds the sizes of all seven reason sets, so it equals the number of reason
+            // items listed in the details. For example, one bend over tonnage and over the upper
+            // limit plus another with an undefined die gives error_bend_count 2 and total_error 3.
             int totalError = exceedingTonnageBends.size() +
                     exceedingUpperTravelLimitBend.size() +
                     exceedingLowerTravelLimitBend.size() +
-                    finalBendPosOutRangeBends.size();
+                    finalBendPosOutRangeBends.size() +
+                    undefinedPunchBends.size() +
+                    undefinedDieBends.size() +
+                    undefinedMaterialBends.size();
 
             StringBuilder detailBuilder = new StringBuilder();
             // For each bend this appends a bold name, then one list item per reason in a fixed
